The network tests leave several gaps. Only the timeline handler is ever checked for refusing an unprivileged player, so a state or action handler that skipped the check would pass unnoticed. The permission check is never shown to deny again once the level is raised back. The wire test ignores the timeline and state requests, never encodes an empty state, and a codec that writes bytes its decoder never reads would still pass. The tests should cover each of these cases, so a broken handler or codec makes them fail. No existing check should get weaker.

The permission test sends one TimelineRequest with id 1 while the configured level is still in force. It asserts that exactly one payload came back and that it is a Notice that is not ok. After that it lowers Config.PERMISSION_LEVEL to 0 and sends requests 2 to 5 through the timeline, state and action handlers. So the denial path is proven for ServerRequests.timeline only. ServerRequests.state and ServerRequests.action are called only after the level is lowered. If either handler lost its permission check, any player could read another player's backup state or trigger a copy, and the test would still pass.

The cleanest way to close that gap is to repeat the denial pattern right after the first check, with one request per handler. I send a StateRequest with id 6 and expect the list to hold two payloads, the second a Notice with ok false. Then I send a GIVE_COPY ActionRequest with id 7 and expect three payloads, the third again a refused Notice. The existing check relies on the denial being sent synchronously, and it is already asserted that way, so these checks can follow each call directly without waiting.

For the action I also want proof that the refused request did nothing. Before the requests, the test puts three emeralds in slot 0. A denied copy has to leave exactly three, so I assert admin.getInventory().countItem(Items.EMERALD) == 3. The action asks only for slot 0, because that is the one slot I know holds something. An allowed copy would probably add emeralds somewhere in the inventory. I do not rely on where the copy lands; I only rely on a denied one landing nowhere. For this to work, the emeralds have to be in the inventory when the denial runs. They are set before the first request, so that holds.

I use ids 6 and 7 instead of reusing 2 and 3, so the denials can never be confused with the later replies. The thenExecute step clears received before sending requests 2 to 5, so the three denials are dropped before find searches the list. I change the comment there from the singular denial to the plural.

Nothing shows that the check is re-evaluated on each request and not latched. Once the level goes back to 2, a request should be refused again. The last step already sets the level to 2 and the sender to null, which makes it the right place to test this. I order it carefully. The step sets the level to 2, clears received, sends a TimelineRequest with id 8, and records in a local boolean whether exactly one refused Notice arrived. Only after resetting the sender and letting the player leave does it assert that boolean. If the assertion ran first and failed, the global sender would stay on this test's lambda and later tests would run with it. Asserting after the cleanup keeps the existing promise that later tests get a clean setup.

The find helper's comment says any other payload type gets -1, which "never equals a request id from 1 to 5". With ids up to 8 in use, that text becomes false, so I change it to cover 1 to 8. find itself is untouched; it is still used only for ids 2 to 5.

The wire test has two weak points. First, the ActionRequest is built with slots 0, 100 and -106, but only the action and the array length are compared. A codec that wrote unsigned values, or turned -106 into a large positive number, would keep a length of 3 and pass. I compare the decoded slots with Arrays.equals against a fresh array holding 0, 100 and -106. Arrays is already imported. The comment above it currently says only the action and length are checked, so I rewrite it. I leave the id and the time alone, because I only know the accessors action() and slots() on that type.

Second, TimelineRequest and StateRequest never go through their codecs here, even though the permission test builds them freely. Both are built from an int id, a UUID and longs. The other payloads expose accessors like id(), ok() and entries(), so these are probably records whose equals compares those fields by value. That lets me check each round trip with a single equals. This is the same approach the test already takes for EntryRow. For the timeline request I use 0L to Long.MAX_VALUE / 2, the same range the permission test sends. For the state request I use Long.MAX_VALUE. A codec that squeezed the time into an int or a varint of the wrong width would then lose it. Their codecs are probably named STREAM_CODEC, like those of StateResponse and ActionRequest; that still has to be checked when it compiles.

The state sent today has content in every map but the one after the null. A decoder that mishandles a zero count, for example by reading one element anyway or by giving back null instead of an empty map, would never be caught. I add a separate game test, emptyStateSurvivesTheWire, that encodes a StateResponse with id 8. It uses the same row and the same null fifth argument as the existing test. Its item map, the map after the null, its since and key maps, and its live slot array are all empty. I assert that the id comes back as 8, that items(), since() and slotKeys() are empty, and that liveSlots() has length 0. If one of them came back null, the call on it would throw, and the test would fail, as it should. A separate method keeps the failure message specific and leaves the existing test unchanged.

The last gap is inside roundTrip. It encodes, decodes and releases, but never checks that the decoder consumed everything. If the encoder wrote, say, an extra map that the decoder never reads, every field checked by the current assertions could still come back right. The mismatch would only show up on a real connection. I keep the decoded value in a local and assert that buf.readableBytes() is 0. The failure message includes the number of bytes left, and then the value is returned. The assertion sits inside the try block, so the finally still releases the buffer when it throws. The helper is already passed in for the registry access, so no signature changes. Every roundTrip call, the existing two included, gets this stricter check. A codec that passes today without trailing bytes behaves exactly as before.

Here is how that plays out for an example. Say the StateResponse encoder writes a trailing length prefix that the decoder skips. Today, back.id() is 7, the entry equals row and since holds 123 for key 0, so every assertion passes. With the new check, readableBytes() is at least 1 after decoding, and the test fails with "Codec left 1 bytes unread" or a larger count. For the action slots, take a codec that writes -106 as an unsigned byte and reads it back as 150. Today the length is still 3 and the test passes. The new Arrays.equals comparison fails on the third element.

The header comment at the top of the file describes one wire test covering only StateResponse and ActionRequest, and a permission test that feeds payloads into the handlers. I rewrite it to mention the plain requests, the empty state, the unread-byte check, the per-handler denials and the renewed denial after the level goes back up. The method comment on requestsArePermissionChecked gets the same point about raising the level. The sentence about the last step resetting both settings stays true.

None of this weakens an existing assertion. The first denial check still requires exactly one payload, and the processed phase is untouched. The level is still 0 while requests 2 to 5 run and 2 afterwards, so later tests see the same global state as before.

@@ -1,11 +1,13 @@
 /*
- * Game tests for the packet layer. One test encodes a StateResponse and an ActionRequest through
- * their stream codecs and decodes them back, checking that key fields survive. The other feeds
- * TimelineRequest, StateRequest and ActionRequest payloads straight into the ServerRequests
- * handlers through a hand-built payload context. Replies are caught by swapping the ServerRequests
- * sender for a lambda that collects the joined player's payloads, and find matches them to
- * requests by id. That test changes the global permission level and the sender, so its last step
- * sets both again for later tests.
+ * Game tests for the packet layer. Two tests encode payloads through their stream codecs and decode
+ * them back: a filled StateResponse, an ActionRequest, a TimelineRequest and a StateRequest, and a
+ * StateResponse with nothing in it. Every round trip must also consume all bytes it wrote. The
+ * third test feeds TimelineRequest, StateRequest and ActionRequest payloads straight into the
+ * ServerRequests handlers through a hand-built payload context, checks that each handler denies
+ * below the level, that all are processed at the level, and that raising the level denies again.
+ * Replies are caught by swapping the ServerRequests sender for a lambda that collects the joined
+ * player's payloads, and find matches them to requests by id. That test changes the global
+ * permission level and the sender, so its last step sets both again for later tests.
  */
 package com.galtaria.inventorybackups.gametest;
 
@@ -97,19 +99,48 @@
         helper.assertTrue(back.liveSlots().length == 2 && back.liveSlots()[1] == 3001,
                 "Live slots changed");
 
-        // The slot numbers include a negative one; only the action and the array length of 3 are
-        // checked after decoding.
+        // The slot numbers include a negative one, so the decoded array is compared element by
+        // element along with the action.
         Payloads.ActionRequest action = new Payloads.ActionRequest(3, UUID.randomUUID(), 55L,
                 Payloads.Action.RESTORE_SLOTS, new int[]{0, 100, -106});
         Payloads.ActionRequest actionBack = roundTrip(helper, Payloads.ActionRequest.STREAM_CODEC, action);
         helper.assertTrue(actionBack.action() == Payloads.Action.RESTORE_SLOTS
-                && actionBack.slots().length == 3, "Action changed");
+                && Arrays.equals(actionBack.slots(), new int[]{0, 100, -106}), "Action changed");
+
+        // The plain requests hold only an id, a player and times, so the decoded request is
+        // compared with equals. Long.MAX_VALUE checks that the widest time survives the codec.
+        Payloads.TimelineRequest timeline = new Payloads.TimelineRequest(4, UUID.randomUUID(),
+                0L, Long.MAX_VALUE / 2);
+        helper.assertTrue(roundTrip(helper, Payloads.TimelineRequest.STREAM_CODEC, timeline).equals(timeline),
+                "Timeline request changed");
+        Payloads.StateRequest stateRequest = new Payloads.StateRequest(5, UUID.randomUUID(), Long.MAX_VALUE);
+        helper.assertTrue(roundTrip(helper, Payloads.StateRequest.STREAM_CODEC, stateRequest).equals(stateRequest),
+                "State request changed");
+        helper.succeed();
+    }
+
+    /** A state without items, keys or live slots comes back empty, not missing or padded. */
+    @GameTest(template = "empty")
+    public static void emptyStateSurvivesTheWire(GameTestHelper helper) {
+        EntryRow row = new EntryRow(1000L, Trigger.DEATH, 3, "minecraft:overworld",
+                new BlockPos(1, 2, 3), "fell", "", null);
+        // Every map and the live slot array have a count of zero, which the decoder must read as
+        // empty without taking any element from the buffer.
+        Payloads.StateResponse state = new Payloads.StateResponse(8, UUID.randomUUID(), row,
+                new Int2ObjectOpenHashMap<>(), null, new Int2ObjectOpenHashMap<>(),
+                new Int2LongOpenHashMap(), new Int2ObjectOpenHashMap<>(), new int[0]);
+        Payloads.StateResponse back = roundTrip(helper, Payloads.StateResponse.STREAM_CODEC, state);
+        helper.assertTrue(back.id() == 8 && back.entry().equals(row), "Empty state header changed");
+        helper.assertTrue(back.items().isEmpty() && back.since().isEmpty() && back.slotKeys().isEmpty(),
+                "Empty state maps not empty");
+        helper.assertTrue(back.liveSlots().length == 0, "Empty state live slots not empty");
         helper.succeed();
     }
 
     /**
      * Requests are permission checked on the server: below the configured level
-     * nothing but a denial comes back, at the level everything is processed.
+     * nothing but a denial comes back from every handler, at the level everything
+     * is processed, and raising the level again denies again.
      */
     @GameTest(template = "empty", timeoutTicks = 200)
     public static void requestsArePermissionChecked(GameTestHelper helper) {
@@ -137,6 +168,19 @@
         // must be the only payload sent.
         helper.assertTrue(received.size() == 1
                 && received.get(0) instanceof Payloads.Notice notice && !notice.ok(), "Request not denied");
+        // The state and action handlers run their own check: each must add exactly one more denial.
+        // The ids 6 and 7 keep these denials apart from the replies to requests 2 to 5.
+        ServerRequests.state(new Payloads.StateRequest(6, admin.getUUID(), Long.MAX_VALUE), context);
+        helper.assertTrue(received.size() == 2
+                && received.get(1) instanceof Payloads.Notice stateNotice && !stateNotice.ok(),
+                "State request not denied");
+        ServerRequests.action(new Payloads.ActionRequest(7, admin.getUUID(), Long.MAX_VALUE,
+                Payloads.Action.GIVE_COPY, new int[]{0}), context);
+        helper.assertTrue(received.size() == 3
+                && received.get(2) instanceof Payloads.Notice actionNotice && !actionNotice.ok(),
+                "Action request not denied");
+        // A refused copy must not touch the inventory: the three emeralds placed above stay three.
+        helper.assertTrue(admin.getInventory().countItem(Items.EMERALD) == 3, "Denied copy changed the inventory");
 
         // Two or more entries are awaited before any request is sent, so the timeline has
         // something to return.
@@ -144,7 +188,7 @@
                 .thenWaitUntil(() -> helper.assertTrue(TestPlayers.entries(admin.getUUID()).size() >= 2,
                         "Change not recorded yet"))
                 .thenExecute(() -> {
-                    // Clearing drops the earlier denial, so the list holds only replies to
+                    // Clearing drops the earlier denials, so the list holds only replies to
                     // requests 2 to 5.
                     received.clear();
                     // Level 0 lets the joined player pass the permission check.
@@ -188,10 +232,18 @@
                 })
                 .thenExecute(() -> {
                     // Resetting the level to 2 and the sender to null keeps later tests from
-                    // running with this test's setup.
+                    // running with this test's setup. Back at level 2 a request must be denied
+                    // again; the reply is read before the sender is reset and asserted only after
+                    // the cleanup, so a failure still leaves later tests a clean setup.
                     Config.PERMISSION_LEVEL.set(2);
+                    received.clear();
+                    ServerRequests.timeline(new Payloads.TimelineRequest(8, admin.getUUID(),
+                            0L, Long.MAX_VALUE / 2), context);
+                    boolean deniedAgain = received.size() == 1
+                            && received.get(0) instanceof Payloads.Notice denial && !denial.ok();
                     ServerRequests.setSender(null);
                     TestPlayers.leave(helper, admin);
+                    helper.assertTrue(deniedAgain, "Request not denied after the level was raised again");
                 })
                 .thenSucceed();
     }
@@ -201,7 +253,7 @@
             if (type.isInstance(payload)) {
                 T found = type.cast(payload);
                 // Only these three payload types carry an id here; any other type gets -1, which
-                // never equals a request id from 1 to 5.
+                // never equals a request id from 1 to 8.
                 int foundId = found instanceof Payloads.Notice notice ? notice.id()
                         : found instanceof Payloads.TimelineResponse timeline ? timeline.id()
                         : found instanceof Payloads.StateResponse state ? state.id() : -1;
@@ -221,7 +273,12 @@
                 helper.getLevel().registryAccess(), ConnectionType.NEOFORGE);
         try {
             codec.encode(buf, value);
-            return codec.decode(buf);
+            T decoded = codec.decode(buf);
+            // Bytes left after decoding mean the encoder writes something the decoder never
+            // reads, so the two disagree about the layout even when every checked field matches.
+            helper.assertTrue(buf.readableBytes() == 0,
+                    "Codec left " + buf.readableBytes() + " bytes unread");
+            return decoded;
         } finally {
             // Release sits in finally, so the buffer is freed even when a codec throws.
             buf.release();
